The path variable tests cannot tell when separate things get mixed up. Two placeholder regexes injected as one joined RegExp fragment pass today, as does an injection that is never finished or has a prefix glued on. On the usage side, every path sits on a single method, and the one path that usages resolve through declares a single variable, so nothing shows that a usage finds its own variable or only sees its own method. The tests should fail on such mix-ups and cover these situations, while keeping every existing check.

The tests say that each placeholder gets its own regex injection, but the recording side does not really hold the injector to that. Registrar keeps one flat list, places, and addPlace appends the host text under the range. The startInjecting method only checks the language, and doneInjecting has an empty body. Where one injection ends and the next begins is therefore lost before any assertion runs.

That boundary matters to a MultiHostRegistrar. Several places added between one start and one done form a single injected file, with the texts joined. For path variables that would be wrong: the regex of one placeholder has nothing to do with the regex of the next, and joining them can change which expressions are valid.

Take the path /users/{id:\d+}/{name}/{path:a:b} from the first test. Suppose the injector opens one injection, adds both ranges and finishes once. Under the present lines places holds \d+ and a:b, which equals the expected list, so the test passes. With one entry per finished injection the recorded list holds the single text \d+a:b, and the same expected list of two no longer matches. If the injector opens and closes an injection for each placeholder, both ways of recording give \d+ and a:b.

So I make the registrar a small state machine. It keeps a builder for the injection in progress, null when none is open. Starting while one is open fails, adding a place while none is open fails, and finishing moves the text into the list of fragments. A skipped doneInjecting on the last injection would still slip through, because no later start would trip over it, so the check after the run that nothing is left open has to sit with the code that runs the injector.

The prefix and suffix arguments are dropped today as well. If the injector passed ^ as a prefix, the parsed regex would be ^\d+, yet the test would still see \d+. I append prefix, host text and suffix together, so a fragment is the whole text the injected language would parse. A null prefix or suffix counts as empty, because passing null for no prefix is ordinary for this interface and should not fail the test.

The host is only used for its text, so a place added to some other host with the same text would go unnoticed. The registrar now receives the literal the injector runs on and insists on that very object. I expect the injector to pass its context element straight through, which makes this a cheap check.

I considered leaving Registrar alone and only counting the calls to startInjecting. That catches the joined case but not an unfinished injection or a place added before any start, and each test would have to compare a count and a list. One list of finished fragments says it all in one assertion, and the expected values in the two existing injector tests stay exactly as they are.

With a stricter recorder, a few more inputs become worth having. A path with placeholders but no colon must produce nothing, and so must /users:all/{id}, where the colon stands outside the braces. The path /{a:x!} is interesting because its only regex fails to decode. If the injector opened the injection before decoding and then closed it empty, the fragment list would contain an empty string and the comparison with an empty list would fail, whereas places would simply stay empty.

The other new input is /{from:\d+}-{to:\d+}, two placeholders in one segment with equal regexes. The equal texts make sure nothing collapses duplicates, and the shared segment makes sure the second placeholder is found without a slash before it. The expected result is \d+ twice, as two fragments. I leave nested braces such as a quantifier inside the regex out of this, since what the injector intends there has to be settled first.

The usage side has the same kind of blind spot. The existing test resolves "id" against /users/{id}, a path with one variable. The undeclared "name" is reported by the inspection, so matching does look at the name, but nothing shows a usage picking the right variable among several. With /users/{id}/books/{isbn:\d+} I resolve both "id" and "isbn" and expect each to give a variable of its own name, so a lookup that only ever considers the first declared variable fails on "isbn".

Nothing has two methods either. I put /users/{id} on one method and /books/{isbn}/{page:\d+} on another, and give both methods a usage with the same text, "id". The variables offered must be id for the first and isbn then page for the second. Because the text is identical, the enclosing method is the only thing that can account for the difference. I read the searcher as offering every declared variable and leaving the name match to the reference, which the comment in the stopping test also suggests; that is probably so, and this test would show it if not.

That new test also completes the existing one about stopping. Today processDefinitions is only called with a processor that returns false, so its return value is checked for the false case alone. Here the processor accepts every variable, the call must return true, and all variables must arrive in order. A searcher that always returned false would satisfy the stopping test and fail this one.

Setting up a path and a usage takes several steps: the literal needs its references from the provider, and the usage needs its parent and a PathVariableUsageReference over the searcher. Repeating that for each new case would bury what differs, so I move it into two small helpers and let the existing usage and stopping tests use them too. The inspection part, where one holder counts zero problems and then one, stays as it is, and so does the direct assertion that "id" resolves to id.

The header comment describes Registrar as recording the text of each injected range and says that usage tests attach references to the path literal themselves. Neither sentence holds afterwards, so both have to be reworded. All of this only tightens tests; if the injector or the searcher does mix things up, a failure here would point at a real defect in that class, and the expectation should not be relaxed to hide it.

@@ -2,10 +2,10 @@
  * Checks path variable support: regex injection into placeholders, references from placeholders to
  * their variables, usages resolved through the annotation searcher, and the inspection that
  * reports unresolved usages. Literal stands in as a string literal that is both an injection host
- * and a UAST element, and its text keeps the surrounding quotes. Registrar records the text of
- * each injected range, and Method exposes a "Path" annotation whose "value" is a given literal.
- * Usage tests first give the path literal its references from PathVariableReferenceProvider, since
- * the searcher reads the variables through them.
+ * and a UAST element, and its text keeps the surrounding quotes. Registrar records each finished
+ * injection as one fragment, and Method exposes a "Path" annotation whose "value" is a given
+ * literal. Usage tests take that literal from declaredPath, which gives it its references from
+ * PathVariableReferenceProvider, since the searcher reads the variables through them.
  */
 package com.intellij.microservices.utils.pathVariables;
 
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -79,17 +80,46 @@
   }
 
   static class Registrar implements MultiHostRegistrar {
-    final List<String> places = new ArrayList<>();
-    /**
-     * Fails the test unless the injected language is RegExp.
-     */
-    @Override public MultiHostRegistrar startInjecting(Language language) { assertSame(RegExpLanguage.INSTANCE, language); return this; }
+    /** One entry per finished injection: the whole text the injected language would parse. */
+    final List<String> fragments = new ArrayList<>();
+    final Literal expectedHost;
+    /** Text of the injection in progress, or null when none is open. */
+    StringBuilder open;
+
+    Registrar(Literal expectedHost) { this.expectedHost = expectedHost; }
+
+    /**
+     * Fails the test unless the injected language is RegExp and the previous injection is finished.
+     */
+    @Override public MultiHostRegistrar startInjecting(Language language) {
+      assertSame(RegExpLanguage.INSTANCE, language);
+      assertNull(open, "the previous injection was not finished");
+      open = new StringBuilder();
+      return this;
+    }
     @Override public MultiHostRegistrar addPlace(String prefix, String suffix, PsiLanguageInjectionHost host, TextRange range) {
-      // Records the host text under the range, so places holds exactly the injected regex text.
-      places.add(range.substring(host.getText()));
+      assertNotNull(open, "a place was added outside an injection");
+      assertSame(expectedHost, host);
+      // Places of one injection are joined, as they would be in the injected file.
+      open.append(Objects.requireNonNullElse(prefix, ""))
+        .append(range.substring(host.getText()))
+        .append(Objects.requireNonNullElse(suffix, ""));
       return this;
     }
-    @Override public void doneInjecting() { }
+    @Override public void doneInjecting() {
+      assertNotNull(open, "there is no injection to finish");
+      fragments.add(open.toString());
+      open = null;
+    }
+  }
+
+  /** Runs the injector over a literal with the given text and returns its fragments in order. */
+  static List<String> injectedFragments(String text) {
+    Literal literal = new Literal(text);
+    Registrar registrar = new Registrar(literal);
+    injector().getLanguagesToInject(registrar, literal);
+    assertNull(registrar.open, "the last injection was not finished");
+    return registrar.fragments;
   }
 
   static PathVariableRegexInjector injector() {
@@ -101,19 +131,30 @@
 
   @Test
   void regexAfterTheFirstColonOfEachPlaceholderIsInjected() {
-    Registrar registrar = new Registrar();
     // In /users/{id:\d+}/{name}/{path:a:b}, {name} has no colon and gets nothing, and only the
     // first colon splits name from regex, so the last placeholder injects "a:b".
-    injector().getLanguagesToInject(registrar, new Literal("\"/users/{id:\\d+}/{name}/{path:a:b}\""));
-    assertEquals(List.of("\\d+", "a:b"), registrar.places);
+    assertEquals(List.of("\\d+", "a:b"), injectedFragments("\"/users/{id:\\d+}/{name}/{path:a:b}\""));
   }
 
   @Test
   void placeholderTheEscaperCannotDecodeIsSkippedAlone() {
-    Registrar registrar = new Registrar();
     // {a:x!} fails in the escaper and is dropped, while {b:[0-9]} is still injected.
-    injector().getLanguagesToInject(registrar, new Literal("\"/{a:x!}/{b:[0-9]}\""));
-    assertEquals(List.of("[0-9]"), registrar.places);
+    assertEquals(List.of("[0-9]"), injectedFragments("\"/{a:x!}/{b:[0-9]}\""));
+  }
+
+  @Test
+  void pathWithoutAUsableRegexGetsNoInjection() {
+    assertEquals(List.of(), injectedFragments("\"/users/{id}/{name}\""));
+    // This colon stands outside every placeholder, so it starts no regex.
+    assertEquals(List.of(), injectedFragments("\"/users:all/{id}\""));
+    // The only regex cannot be decoded, and not even an empty injection may be left for it.
+    assertEquals(List.of(), injectedFragments("\"/{a:x!}\""));
+  }
+
+  @Test
+  void equalRegexesInOneSegmentStaySeparateInjections() {
+    // A single injection with two places would give one fragment, \d+\d+.
+    assertEquals(List.of("\\d+", "\\d+"), injectedFragments("\"/{from:\\d+}-{to:\\d+}\""));
   }
 
   @Test
@@ -126,6 +167,23 @@
     List<String> names = new ArrayList<>();
     for (PsiReference reference : references) names.add(((PathVariablePsiElement)reference.resolve()).getName());
     assertEquals(List.of("id", "isbn"), names);
+  }
+
+  /** A path literal that already has its references, without which no usage can resolve through it. */
+  static Literal declaredPath(String text) {
+    Literal path = new Literal(text);
+    path.references = PathVariableReferenceProvider.TO_PATH_VARIABLE.getReferencesByElement(path, new ProcessingContext());
+    return path;
+  }
+
+  /** A literal in the method with one usage reference, searched in "value" of the method's "Path". */
+  static Literal usageIn(Method method, String name) {
+    Literal usage = new Literal("\"" + name + "\"");
+    usage.parent = method;
+    usage.references = new PsiReference[]{
+      new PathVariableUsageReference(usage, new AnnotationParamValuesSearcher("Path", "value"))
+    };
+    return usage;
   }
 
   /** A method annotated with a path whose literal declares the variables; the usage sits in the method. */
@@ -144,21 +202,9 @@
 
   @Test
   void usageOfADeclaredVariableResolvesAndAnUndeclaredOneIsReported() {
-    Literal path = new Literal("\"/users/{id}\"");
-    // The declaring literal needs its references before any usage can resolve through it.
-    path.references = PathVariableReferenceProvider.TO_PATH_VARIABLE.getReferencesByElement(path, new ProcessingContext());
-    Method method = new Method(path);
-    // Searches the "value" attribute of the "Path" annotation on the usage's enclosing
-    // declaration.
-    AnnotationParamValuesSearcher searcher = new AnnotationParamValuesSearcher("Path", "value");
-
-    Literal known = new Literal("\"id\"");
-    Literal unknown = new Literal("\"name\"");
-    for (Literal usage : List.of(known, unknown)) {
-      usage.parent = method;
-      // Each usage sits in the method and carries one usage reference built on the searcher.
-      usage.references = new PsiReference[]{new PathVariableUsageReference(usage, searcher)};
-    }
+    Method method = new Method(declaredPath("\"/users/{id}\""));
+    Literal known = usageIn(method, "id");
+    Literal unknown = usageIn(method, "name");
     // "id" is declared by /users/{id}, so the usage resolves to that variable.
     assertEquals("id", ((PathVariablePsiElement)known.references[0].resolve()).getName());
 
@@ -176,11 +222,36 @@
   }
 
   @Test
+  void eachUsageResolvesToTheVariableOfItsOwnName() {
+    Method method = new Method(declaredPath("\"/users/{id}/books/{isbn:\\d+}\""));
+    for (String name : List.of("id", "isbn")) {
+      PsiReference reference = usageIn(method, name).references[0];
+      assertEquals(name, ((PathVariablePsiElement)reference.resolve()).getName());
+    }
+  }
+
+  /** Names of all variables the searcher offers for the usage, to a processor that never stops. */
+  static List<String> offeredNames(Literal usage) {
+    List<String> names = new ArrayList<>();
+    assertTrue(new AnnotationParamValuesSearcher("Path", "value").processDefinitions(usage, v -> {
+      names.add(v.getName());
+      return true;
+    }));
+    return names;
+  }
+
+  @Test
+  void searcherOffersOnlyTheVariablesOfTheEnclosingMethod() {
+    Method users = new Method(declaredPath("\"/users/{id}\""));
+    Method books = new Method(declaredPath("\"/books/{isbn}/{page:\\d+}\""));
+    // Both usages have the same text, so only the enclosing method can make the difference.
+    assertEquals(List.of("id"), offeredNames(usageIn(users, "id")));
+    assertEquals(List.of("isbn", "page"), offeredNames(usageIn(books, "id")));
+  }
+
+  @Test
   void searcherStopsWhenTheProcessorStops() {
-    Literal path = new Literal("\"/{a}/{b}\"");
-    path.references = PathVariableReferenceProvider.TO_PATH_VARIABLE.getReferencesByElement(path, new ProcessingContext());
-    Literal usage = new Literal("\"a\"");
-    usage.parent = new Method(path);
+    Literal usage = usageIn(new Method(declaredPath("\"/{a}/{b}\"")), "a");
     List<String> seen = new ArrayList<>();
     // The processor returns false after the first variable, so b is never offered and the searcher
     // returns false.
